The downloaded-videos page names each course group and each subject group after the very first finished video of that group and never looks again. When that first video was saved without a course or subject title (blank or only spaces), the whole group shows an empty heading. The course list opened by tapping the group also receives that empty title, even when later videos of the same course or subject carry a proper one. Each group should be named by the first of its videos that actually has a title. Groups where no video has a title should keep behaving as they do now.

refreshData rebuilds the grouping from DownloadController.downloadedList every time the page resumes or becomes visible. It walks the wrappers in order and keeps two insertion-ordered maps. byCourse is keyed by course id. bySubject is keyed by the course id and the subject id joined with a slash.

When a course id is seen for the first time, a new CourseBeanList is created and its title is set from info.getCourse() of that video. When a scoped subject key is seen for the first time, a SubjectListData is created, its title is set from info.getSubject(), and it is attached to the course. Every later video of the same course or subject only adds its DownloadInfo and bumps the count. The comment next to the course block says this outright: the title comes from the first video and is never updated.

That is the weakness. Whether a group has a readable heading depends entirely on which video happens to come first in downloadedList. If that video's metadata holds a null, empty or whitespace-only course or subject name, the group heading is blank. This holds even though the next video in the same group may have the full name. The course title is not just shown in the list. The click handler reads courses.get(postion).getCourseTitle() and passes it to DownloadCourseListActivity as "courseTitle", so the blank name also reaches the next screen.

Here is a concrete case. Say downloadedList holds video A with course id "7", course title "", subject id "3" and subject title "". After it comes video B with course id "7", course title "Accounting", subject id "3" and subject title "Tax". Today the result is one course with title "" and one subject with title "" and num 2. Tapping it starts the list activity with courseId from mapPos and courseTitle "". After the fix the same input gives course title "Accounting", subject title "Tax" and num 2. The intent then carries "Accounting".

The rule I want is "first non-blank title wins". I do not want "last title wins" or "most common title wins". Keeping the first usable value preserves today's result for every group whose first video already has a title, which is the normal case. So nothing that works now changes appearance. Overwriting with every later title would make the heading flicker with the order of downloadedList. It would also silently change names for groups that look fine today. A majority vote would need a second pass and counting for a case that is really about missing data, not conflicting data.

For "blank" I count null, the empty string and whitespace-only strings. A title of "   " renders just as empty as "", so treating it as usable would leave the bug half fixed. I only use trim to decide blankness. When a title is taken it is stored exactly as the video gave it, so " Math " still shows as it does today.

For the course side, the check is easy. The course object already exposes getCourseTitle, which the click handler calls. So when byCourse already holds the course, I check whether its current title is blank. If it is and the current video's getCourse() is not, I set the title from this video. Once a non-blank title is set, the condition is false for the rest of the loop, so the first non-blank title sticks.

For the subject side I deliberately avoid relying on a getter for the subject title. The fragment only ever calls setSubjecttitle, and I do not want to guess the accessor name on SubjectListData. Instead I keep a local Set of the scoped subject keys whose title is still blank. A key goes into the set when its subject is created from a video with a blank subject name. When a later video with the same key has a non-blank subject name, I set the title and drop the key from the set. So the title is filled at most once, and keys that start with a title never enter the set.

The set uses exactly the same scoped key as bySubject, the course id plus "/" plus the subject id. Subject 3 under course 7 and subject 3 under course 8 stay separate for title purposes just as they are for grouping.

The set is local to refreshData like the two maps, so nothing leaks between refreshes. A small static helper does the blank test so the course and subject branches read the same way. Since HashSet and Set come from java.util, the imports need to grow by those two names next to the existing ArrayList, LinkedHashMap, List and Map.

Several edge cases need checking. If every video of a course lacks a title, the course keeps whatever the first video gave, null or "", which is exactly today's behaviour. The same goes for an untitled subject, whose key just stays in the set until the loop ends. If a group has only one video, nothing after it can fill the title, so it also behaves as today. Grouping, order and counts are untouched. Courses and subjects still appear in the order their first video appears. The new branches run only on the "already present" path and never create or reorder entries. setNum is still reset after every add. The empty panel still depends only on courses.isEmpty().

The click handler needs no change. It already reads the title from courses at the tapped row, and that list is built from byCourse.values() after the loop. The improved title flows into the intent automatically. The course id still comes from mapPos as before, so the "courseId" extra is unaffected.

One comment has to change. The note in the course block says the title is taken from the first video and never updated, and that stops being true. I will reword it to say the title comes from the first video of the course that has a non-blank one. I will add a short comment on the subject branch explaining the set.

A test for refreshData should fill downloadedList and inspect the resulting courses. It should pin down several cases. First, a course whose first video has a blank title and whose second has "Accounting" ends up titled "Accounting". Second, a course whose first video is titled "Accounting" and whose second is titled "Finance" stays "Accounting". Third, a whitespace-only first title is replaced. Fourth, a subject under course 7 with a blank title does not take its name from the same subject id under course 8. Fifth, a course with no titled videos keeps the first video's null or empty value. It should also check that num and group order are identical to today for all these inputs. Finally, it should check that tapping the first row sends "courseTitle" with the filled-in name.

@@ -30,9 +30,11 @@
 import io.dcloud.yuanpei.bean.course.NewDownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已下载：下载完的视频按课程、再按科目分组；点一组进入该课程的视频列表
@@ -104,16 +106,22 @@
         // in downloadedList.
         Map<String, NewDownLoadInfo.CourseBeanList> byCourse = new LinkedHashMap<>();
         Map<String, NewDownLoadInfo.CourseBeanList.SubjectListData> bySubject = new LinkedHashMap<>();
+        // Scoped subject keys whose group was created from a video without a subject title; the
+        // first later video of that subject that has one names the group.
+        Set<String> untitledSubjects = new HashSet<>();
         for (DownloadWrapper wrapper : DownloadController.downloadedList) {
             DownloadInfo info = wrapper.getDownloadInfo();
             // Course entries are keyed by course id alone; the title is taken from the first video
-            // of that course and never updated.
+            // of that course that carries a non-blank one, and kept once set.
             NewDownLoadInfo.CourseBeanList course = byCourse.get(info.getCourseId());
             if (course == null) {
                 course = new NewDownLoadInfo.CourseBeanList();
                 course.setCourseTitle(info.getCourse());
                 course.setSubjectListData(new ArrayList<>());
                 byCourse.put(info.getCourseId(), course);
+            } else if (isBlank(course.getCourseTitle()) && !isBlank(info.getCourse())) {
+                // Earlier videos of this course had no title; this is the first one that does.
+                course.setCourseTitle(info.getCourse());
             }
             // Subject ids are scoped by course, e.g. course 7 with subject 3 gives "7/3", so the
             // same subject id under course 8 forms its own group.
@@ -128,6 +136,13 @@
                 // go through bySubject.
                 course.getSubjectListData().add(subject);
                 bySubject.put(key, subject);
+                if (isBlank(info.getSubject())) {
+                    untitledSubjects.add(key);
+                }
+            } else if (untitledSubjects.contains(key) && !isBlank(info.getSubject())) {
+                // Same rule as for courses: the first non-blank subject title names the group.
+                subject.setSubjecttitle(info.getSubject());
+                untitledSubjects.remove(key);
             }
             subject.getDownloadInfos().add(info);
             // The count is reset after every add, so once the loop ends it equals the subject's
@@ -140,6 +155,13 @@
         alreadyDownloadRl.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 标题为空或只有空白时视为没有标题
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @OnClick(R.id.already_download_empty_btn)
     public void onViewClicked(View view) {
         Intent intent = new Intent(getContext(), HomeActivity.class);
